In registerViewModels, all twelve factory registrations repeat the same module receiver, which buries the part that differs from line to line. Make the list read as plain registrations, so that additions are easier to review. The registered types, their order and install(module) must stay as they are.

registerViewModels takes a Module as an ordinary parameter and then writes that parameter in front of every factory call. There are twelve such calls, and the target never varies, so the prefix says nothing that the signature has not already said. What matters on each line is the creator function in the lambda, or CoreDependencyFactory in the case of InputViewModel. The repetition comes only from the way the function receives its module.

I make Module the receiver of registerViewModels, so each line can call factory directly. Wrapping the body in with(module) would also drop the prefix, but it adds a nesting level to a function that has no other job. Folding the list into install is another option. However, install is public and takes the module as a parameter, so it would still need the prefix or a wrapper. I therefore keep install(module: Module) exactly as it is for its callers and change only its body, which calls the private function on the module.

The point to check is name resolution inside the lambdas, because a Module is now an implicit receiver around them. The creator functions are Scope extensions, and the Scope that Koin passes to the factory lambda is the innermost receiver, so they still run on the requesting scope. For example, module.factory { createContactUsViewModel() } registers ContactUsViewModel today, with the type inferred from the lambda's result. After the change, factory { createContactUsViewModel() } infers the same type and registers it on the same Module. For InputViewModel, the explicit type argument and the named definition argument both stay, so that registration does not depend on inference any more than it does now.

The comment about CoreDependencyFactory and the Scope extensions remains accurate. The order of the registrations also stays the same, which matters if two definitions ever share a type. A useful test would call install on an empty module and check that a definition exists for each of the twelve types, including both ResetPasswordViewModel classes.

@@ -23,7 +23,7 @@
 
 /** Registers the shared view model factories into [module]. */
 fun install(module: Module) {
-    registerViewModels(module)
+    module.registerViewModels()
 }
 
 /**
@@ -34,22 +34,22 @@
 
 fun createViewModelModule() = module(createdAtStart = false, moduleDeclaration = BaseModuleInit)
 
-private fun registerViewModels(module: Module) {
+private fun Module.registerViewModels() {
     // CoreDependencyFactory resolves InputViewModel's dependencies. Each of the other lambdas
     // calls a Scope extension below, and Koin takes the registered type from that function's
     // return type.
-    module.factory<InputViewModel>(definition = CoreDependencyFactory)
-    module.factory { createEnterOtpViewModel() }
-    module.factory { createForgotUsernameViewModel() }
-    module.factory { createContactUsViewModel() }
-    module.factory { createAppInfoViewModel() }
-    module.factory { createVerifyIdentityViewModel() }
-    module.factory { createAcceptTermsViewModel() }
-    module.factory { createUsernameViewModel() }
-    module.factory { createResetPasswordViewModel() }
-    module.factory { createNewResetPasswordViewModel() }
-    module.factory { createCardAddedViewModel() }
-    module.factory { createForgotUsernameCompletePresenter() }
+    factory<InputViewModel>(definition = CoreDependencyFactory)
+    factory { createEnterOtpViewModel() }
+    factory { createForgotUsernameViewModel() }
+    factory { createContactUsViewModel() }
+    factory { createAppInfoViewModel() }
+    factory { createVerifyIdentityViewModel() }
+    factory { createAcceptTermsViewModel() }
+    factory { createUsernameViewModel() }
+    factory { createResetPasswordViewModel() }
+    factory { createNewResetPasswordViewModel() }
+    factory { createCardAddedViewModel() }
+    factory { createForgotUsernameCompletePresenter() }
 }
 
 /**
